A shape's formula context is always the region it was created in, because that region is fixed when the shape is built. Some tools need their formulas evaluated against a different region than the one they sit on, and today that means recreating the shape. Each shape should be able to carry its own formula region, replaceable and clearable at any time. The placement region itself must not change, and the choice must survive copying, mapped into the target context just as the placement region already is.

Today a shape holds one reference, the final `region` field. Every constructor fixes it. The protected copy constructor resolves it through the copy context, or shares it when there is no context. `getFormulaRegion()` simply returns `region`, so the region a shape is placed in and the region its formulas are evaluated against are always the same object, for the whole life of the shape.

That is the gap. The class already names two separate ideas. There is "the region that gives it a formula context", and there is the region that supplies the sheet. The constructors that take only a region read `region.getCurrentState()` to get the sheet. Yet the API has no way to pull the two apart. Since `region` is final and the constructors that depend on it feed `ViewBase` from it, I do not want to make it mutable. That would change what the placement is and would break the "set only by the constructors" rule that `copyState` relies on.

So I keep `region` as it is and add a private, nullable override next to it. Null means "use the placement region". `getFormulaRegion()` returns the override when there is one, and `region` otherwise. A setter installs or clears it. A small query tells callers whether an override is in effect. Existing code that reads `shape.region` directly still gets the placement region, and code that calls `getFormulaRegion()` without ever setting anything gets exactly what it gets now.

Another option the code suggests is to let subclasses override `getFormulaRegion()` themselves. That forces a new subclass for what is really per-instance state, and it gives copying nothing to carry. A field on the base class is the smaller and more uniform choice.

In the setter, passing the placement region itself is treated the same as passing null: it clears the override. That way `hasFormulaRegionOverride()` means "the formula context really differs from the placement", and there is only one way to spell "no override".

Copying is the part that needs care. The copy constructor maps `s.region` through `context.resolve` when a context exists, so a copy moved between contexts points at the matching region. The override must follow the same rule, or a copied shape would keep pointing into the source document's region. I add one private static helper that returns the region unchanged when it is null or when there is no context, and otherwise returns `(Sheet2) context.resolve(r)`. The null check matters. The override is usually null, and I do not want to assume that `resolve` accepts null. I leave the existing `region` line untouched rather than routing it through the helper, because that would change its behaviour for a null region.

`copyState` also copies the override through the same helper, alongside `tool` and `flagged`. The comment there currently says it carries over "just these two mutable fields", and that becomes false, so I reword it. The header comment, which lists what `copyState` copies, gets the same correction. It also gains one sentence saying the formula region defaults to the placement region. Whether `ViewBase`'s copy constructor itself calls `copyState` still has to be checked. Either way, both paths assign the same resolved value, so the result is consistent.

As an example, take a shape built with region A. Today `getFormulaRegion()` returns A, and nothing can change that. Under the new code it still returns A until something sets B, after which it returns B while `shape.region` stays A and `hasFormulaRegionOverride()` is true. Setting A again, or setting null, stores null, so the getter returns A and the query is false.

For a copy of the shape with override B under a context, the copy's override becomes `context.resolve(B)` and its `region` becomes `context.resolve(A)`. With a null context both are shared, which matches how `region` already behaves.

I do not trigger `contextChanged()` from the setter. What `ViewBase` does there is probably a notification path whose timing I should not change here, and callers that switch the formula region can refresh as they already do. A test should pin down several things: the default equals `region`; a set override is returned and reported; setting the placement region or null clears it; `region` never changes; a copy with a resolving context maps the override; and a copy with a null context shares it.

@@ -3,8 +3,10 @@
  * their formula context, plus a short tool code. The constructors feed the ViewBase superclass
  * from a sheet, container, domain or drawer, and the ones taking only a region use the region's
  * current state as the sheet. Copying goes through the protected copy constructor, which resolves
- * the region in the copy context, and through copyState, which then copies tool and flagged. The
- * child, label and anchor accessors return null or zero here.
+ * the region in the copy context, and through copyState, which then copies tool, flagged and any
+ * formula region override. The formula region defaults to the placement region but can be
+ * replaced per shape without touching the placement. The child, label and anchor accessors
+ * return null or zero here.
  */
 package com.mirafen.biff;
 
@@ -37,12 +39,20 @@
 	 */
 	public final Sheet2 region;
 
+	/**
+	 * Region that overrides {@link #region} as the formula context, or null
+	 * when the shape uses the region it is placed in.
+	 */
+	private Sheet2 formulaRegion;
+
 	protected BaseShape(BaseShape s, CopyInfo context) {
 		super(s, context);
 		// With a copy context the source's region is mapped through resolve, so a copy between
 		// contexts points at the matching region; with a null context the copy shares the source's
 		// region.
 		region = (Sheet2) (context != null ? context.resolve(s.region) : s.region);
+		// The formula region override follows the same rule as region.
+		formulaRegion = resolveRegion(s.formulaRegion, context);
 	}
 
 	public BaseShape(Sheet2 region, Sheet sheet, Bounds bounds, short tool) {
@@ -83,16 +93,44 @@
 		super.copyState(shape, context);
 		BaseShape s = (BaseShape) shape;
 		// region is final and is set only by the constructors, so copyState carries over just
-		// these two mutable fields.
+		// the mutable fields; the formula region override is resolved in the copy context like
+		// region is.
 		tool = s.tool;
 		flagged = s.flagged;
+		formulaRegion = resolveRegion(s.formulaRegion, context);
 	}
 
 	/**
-	 * Returns a region which has a formula context for the tool.
+	 * Returns a region which has a formula context for the tool: the override
+	 * if one is set, otherwise the region the shape is placed in.
 	 */
 	public Sheet2 getFormulaRegion() {
-		return region;
+		return formulaRegion != null ? formulaRegion : region;
+	}
+
+	/**
+	 * Sets a region to use as the formula context instead of the placement
+	 * region. Passing null, or the placement region itself, clears the override.
+	 */
+	public void setFormulaRegion(Sheet2 formulaRegion) {
+		this.formulaRegion = formulaRegion == region ? null : formulaRegion;
+	}
+
+	/**
+	 * Returns true when the formula context differs from the placement region.
+	 */
+	public boolean hasFormulaRegionOverride() {
+		return formulaRegion != null;
+	}
+
+	/**
+	 * Maps a region through the copy context; a null region or a null
+	 * context leaves it as it is.
+	 */
+	private static Sheet2 resolveRegion(Sheet2 r, CopyInfo context) {
+		if (r == null || context == null)
+			return r;
+		return (Sheet2) context.resolve(r);
 	}
 
 	public com.mirafen.drawing.FormattedCell getChild(int id) {
